When a channel is loaded in the mini-player card but is not playing yet, the card shows only the bare player view. Nothing tells the viewer that something is on its way, so a slow start looks like a broken card. While a loaded channel is not playing, the card should dim the picture and show the same moving rings and TV badge that the idle placeholder uses. Once playback runs, the picture should be clear again. The channel caption and the focus hint must stay readable on top, and the idle placeholder must look as it does today.

The card has two faces today. As the header comment says, a null current item leads to the placeholder, and anything else leads to a view-interop host built from PlayerViewHost lambdas. In that second face the last thing emitted before the group closes is the viewinterop call, with its factory, fill modifier, reset and update. Nothing after it in that group looks at whether playback has started.

So the gap is a missing state. The card knows "no channel" and "channel", but it treats a channel that is still waiting exactly like one that is running. Whatever the player view shows by itself during the wait is all the viewer gets, and that is probably a black or frozen area.

The signal I need is mini.isPlaying, an observable value on the holder that the card already receives. Reading it during composition, right after the view is emitted, should make the card recompose when it flips. I need no listener, no timer and no new field on the holder.

The visuals exist as well. When anyBuffering is true, the placeholder creates a transition labelled "rings" and attaches an AnimatedDrawLambda to a full-size element. Further down it builds a round badge with a white gradient, a thin border and a TV icon of size 38. Using the same pair over a waiting channel makes both faces look like one design, which I prefer to a spinner in another style.

Calling the whole placeholder on top of the view would be the shortest route, but it is wrong here. It would also bring the LIVE TV pill and the text column, and a prompt to choose a channel makes no sense once one is loaded. I only want the two pieces, so each becomes a small private method, and the placeholder calls them at the positions where their code stands now.

Those methods open no extra group around their content. The ring layer still asks for the transition, then f(transition), then the cached slot, in that order, and the badge still goes from its measure policy through key hash, local map and modifier to the icon. The placeholder therefore emits the same sequence as before, and its surrounding group with key -1794264393 keeps wrapping the ring layer. I pass the fill element into the ring method so that the placeholder's element goes on carrying its own layers.

Over the player view I put three things in a fixed order: a black fill at 55% alpha, the rings, then the badge. The fill matters because the rings are thin translucent white and would be lost on a bright frozen frame. Rings and badge should stay concentric here too, since the badge is placed by TextOffsetFraction in a box of the card's size and the rings take their centre from that same full area.

The position in the tree matters as much as the content. The overlay follows the viewinterop call inside the branch for a loaded channel, so it paints over the video, while the caption and the hint are emitted later and stay above it. It also cannot appear next to the placeholder, because that is the other branch.

Take a loaded channel with isPlaying false. Under the present lines the viewinterop call runs, p(false) closes the group, and the card has only the player view at that level. Under the new lines a group with key -1616794128 opens after the view, and the dim fill, the ring layer and the badge go into it before it closes.

Take the same channel with isPlaying true. The present lines give the bare view, and the new ones give the bare view too: the else branch opens an empty group with key 1413210721, and the shared p(false) closes it. When the value goes from false to true, the overlay group is replaced by the empty one, so the transition leaves the composition with it and does not keep ticking behind a running picture. The player view is emitted before this condition, so the flip does not rebuild it.

Clicks should be unaffected. The three overlay pieces carry only alignment, size, clip, background, border and draw modifiers, with no click handling, so the card's own click target should still receive taps and the OK key. I would still try it on a touch device, because the embedded view below has its own input rules.

The point to check is what isPlaying means at the edges. If it also turns false on a pause or a short rebuffer, the overlay returns for that time. For a rebuffer that is what I want, and for a pause it is at least honest, since the picture is not moving. If it turns true before the first frame arrives, a short gap without the overlay remains, and the holder would be the place to refine that, not this card.

There is a small cost. The rings animate for as long as the channel fails to start, so a dead stream keeps an animation running on the card. I accept that, because the placeholder does the same whenever anyBuffering is true, and a time limit would need a separate error state that this card does not have. No signature changes: HomeScreensKt keeps calling drawMiniPanel with the same arguments, and FlagContent and RestartWithFlag keep calling drawMiniPlayer as they do. The header comment and the doc comment on drawMiniPanel list what the card shows, so both must mention the waiting state.

A test should pin the three states. With no channel, the placeholder shows its rings and badge as it does now, and no dim fill from the other branch appears. With a channel and isPlaying false, the dim fill, rings and badge are there and the caption sits above them. With isPlaying switched to true on the same holder, all three disappear while the player view stays the same instance. A further case should switch back to false and expect the overlay to return, since that is where wrongly balanced groups would show up.

@@ -2,7 +2,8 @@
  * Builds the mini-player card and its idle placeholder with Compose calls, and supplies the
  * draw-scope helpers the placeholder art needs. drawMiniPanel emits a focusable box and branches
  * on mini.currentItem(): null leads to drawMiniPlayer, otherwise to a view-interop host built from
- * PlayerViewHost lambdas. The channel caption and, while focused, a hint are layered on top.
+ * PlayerViewHost lambdas, which is dimmed and covered by the rings and the TV badge while isPlaying
+ * is false. The channel caption and, while focused, a hint are layered on top.
  * drawMiniPlayer stacks a backdrop, an animated or still ring layer, the brand row, the pill, the
  * icon ring and the caption column inside one box. drawRings, drawScaledShadow and setShadowShape
  * read the drawing size from the packed long returned by d(), and drawRings takes its centre from
@@ -95,23 +96,7 @@
             // before the brand row begins.
             if (anyBuffering) {
                 $composer.b0(-1794264393);
-                // The transition is requested on each buffering pass and is the only input the
-                // ring draw lambda captures.
-                q.a0_2 transition = q.d_2.d(
-                        q.d_2.l("idle", $composer),
-                        q.d_2.k(q.d_2.n(4500, 2, q.u_2.b), 0L, 6),
-                        "rings",
-                        $composer
-                );
-                boolean check$iv = $composer.f(transition);
-                Object ringsCache = $composer.P();
-                // The draw lambda is rebuilt when f(transition) reports true or the slot is empty;
-                // otherwise the earlier AnimatedDrawLambda stays in use.
-                if (check$iv || ringsCache == empty) {
-                    ringsCache = new AnimatedDrawLambda(transition, 4);
-                    $composer.m0(ringsCache);
-                }
-                y.l_2.a(androidx.compose.ui.draw.a_2.a(widthFillEl, (kotlin.jvm.functions.Function1) ringsCache), $composer, 0);
+                drawRingLayer(widthFillEl, $composer);
                 $composer.p(false);
             } else {
                 $composer.b0(-473512749);
@@ -205,38 +190,7 @@
                     $composer, 200070, 0, 131026);
             $composer.p(true);
 
-            // Ring box: aligned by TextOffsetFraction, sized RingSizeDp, clipped by circle; the
-            // same circle shape is reused for its border below.
-            h1.p_2 ringClipped = a.a_2.x(androidx.compose.foundation.layout.a_2.t(boxScope.a(TextOffsetFraction), RingSizeDp), circle);
-            long innerGlow = o1.r_2.b(white, 0.3F);
-            o1.r_2 innerColor = new o1.r_2(innerGlow);
-            long outerGlow = o1.r_2.b(white, 0.08F);
-            // Background gradient runs from 30% to 8% white in list order, and the border is 45%
-            // white at hairline width.
-            h1.p_2 ring = ab.l_2.j(androidx.compose.foundation.a_2.a(ringClipped,
-                    h5.f_2.y(ba.a_2.I(new o1.r_2[]{innerColor, new o1.r_2(outerGlow)}))), hairline, o1.r_2.b(white, 0.45F), circle);
-            // Ring content gets its own alignment, h1.c_2.n, so the 38-size icon is placed inside
-            // the RingSizeDp box by that value.
-            e2.n0_2 ringPolicy = y.l_2.d(h1.c_2.n, false);
-            long ringKey = $composer.T;
-            int ringKeyHash = (int) (ringKey ^ ringKey >>> 32);
-            v0.j1_2 ringLocalMap = $composer.l();
-            h1.p_2 ringMaterialized = h1.a_2.c(ring, $composer);
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.p0();
-            }
-            v0.b_2.B(ringPolicy, $composer, setMeasurePolicy);
-            v0.b_2.B(ringLocalMap, $composer, setLocalMap);
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), ringKeyHash)) {
-                h4.u0_2.B(ringKeyHash, $composer, ringKeyHash, setKeyHash);
-            }
-            v0.b_2.B(ringMaterialized, $composer, setModifier);
-            // Icon from s0.d_2.p(), tinted white at size 38, is the ring box's only child.
-            a7.i_2.b(s0.d_2.p(), null, androidx.compose.foundation.layout.a_2.t(modifier, 38), white, $composer, 3504, 0);
-            $composer.p(true);
+            drawRingIcon($composer);
 
             h1.p_2 bottomAligned = boxScope.a(h1.c_2.q);
             float sidePadding = 16;
@@ -288,6 +242,54 @@
         }
     }
 
+    /** Emits a layer whose rings keep expanding for as long as it is composed. */
+    private static void drawRingLayer(FillElement widthFillEl, v0.r_2 $composer) {
+        // The transition is the only input the ring draw lambda captures, so the lambda is rebuilt
+        // only when f(transition) reports true or the slot is empty.
+        q.a0_2 transition = q.d_2.d(q.d_2.l("idle", $composer), q.d_2.k(q.d_2.n(4500, 2, q.u_2.b), 0L, 6),
+                "rings", $composer);
+        boolean transitionChanged = $composer.f(transition);
+        Object ringsCache = $composer.P();
+        if (transitionChanged || ringsCache == v0.n_2.a) {
+            ringsCache = new AnimatedDrawLambda(transition, 4);
+            $composer.m0(ringsCache);
+        }
+        y.l_2.a(androidx.compose.ui.draw.a_2.a(widthFillEl, (kotlin.jvm.functions.Function1) ringsCache), $composer, 0);
+    }
+
+    /** Emits the round badge with the TV icon. Must be called inside a box; it is
+     *  placed there by TextOffsetFraction and sized RingSizeDp. */
+    private static void drawRingIcon(v0.r_2 $composer) {
+        long white = o1.r_2.c;
+        e0.d_2 circle = e0.e_2.a;
+        h1.p_2 ringClipped = a.a_2.x(androidx.compose.foundation.layout.a_2.t(
+                androidx.compose.foundation.layout.b_2.a.a(TextOffsetFraction), RingSizeDp), circle);
+        // Background gradient runs from 30% to 8% white in list order; the border is 45% white.
+        o1.r_2 innerColor = new o1.r_2(o1.r_2.b(white, 0.3F));
+        o1.r_2 outerColor = new o1.r_2(o1.r_2.b(white, 0.08F));
+        h1.p_2 ring = ab.l_2.j(androidx.compose.foundation.a_2.a(ringClipped,
+                h5.f_2.y(ba.a_2.I(new o1.r_2[]{innerColor, outerColor}))), 1.0F, o1.r_2.b(white, 0.45F), circle);
+        e2.n0_2 ringPolicy = y.l_2.d(h1.c_2.n, false);
+        long ringKey = $composer.T;
+        int ringKeyHash = (int) (ringKey ^ ringKey >>> 32);
+        v0.j1_2 ringLocalMap = $composer.l();
+        h1.p_2 ringMaterialized = h1.a_2.c(ring, $composer);
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(g2.f_2.b);
+        } else {
+            $composer.p0();
+        }
+        v0.b_2.B(ringPolicy, $composer, g2.f_2.f);
+        v0.b_2.B(ringLocalMap, $composer, g2.f_2.e);
+        if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), ringKeyHash)) {
+            h4.u0_2.B(ringKeyHash, $composer, ringKeyHash, g2.f_2.g);
+        }
+        v0.b_2.B(ringMaterialized, $composer, g2.f_2.d);
+        a7.i_2.b(s0.d_2.p(), null, androidx.compose.foundation.layout.a_2.t(h1.m_2.a, 38), white, $composer, 3504, 0);
+        $composer.p(true);
+    }
+
     /** Draws four expanding rings around the ring centre, a quarter-cycle
      *  out of phase, each fading as it grows. */
     public static final void drawRings(q1.d_2 $this$drawWithCache, float phase) {
@@ -337,7 +339,8 @@
     }
 
     /** Focusable 16:9 mini-player card: the attached player view (or the idle
-     *  placeholder), the channel-name caption and, while focused, the
+     *  placeholder), the dimmed ring animation while a loaded channel is not
+     *  playing, the channel-name caption and, while focused, the
      *  "OK for full screen" hint. Clicking opens full screen when a channel is loaded. */
     public static final void drawMiniPanel(PlayerHolder mini, kotlin.jvm.functions.Function0 onOpenFull, h1.p_2 modifier, v0.r_2 $composer, int $changed) {
         // Both checks throw before any group is opened when mini or onOpenFull is null; modifier
@@ -447,6 +450,18 @@
                 // Hands factory, fill modifier, reset and update to the viewinterop helper in that
                 // order.
                 androidx.compose.ui.viewinterop.a_2.a(viewFactory, androidx.compose.foundation.layout.a_2.c, viewReset, viewUpdate, $composer, 3120);
+                // While the loaded channel is not playing, the view is dimmed and the placeholder's
+                // rings and badge are shown over it; the caption and hint are emitted later, on top.
+                if (!(Boolean) mini.isPlaying.getValue()) {
+                    $composer.b0(-1616794128);
+                    FillElement overlayFill = androidx.compose.foundation.layout.a_2.c;
+                    y.l_2.a(androidx.compose.foundation.a_2.b(overlayFill, o1.r_2.b(black, 0.55F), rectangle), $composer, 0);
+                    drawRingLayer(overlayFill, $composer);
+                    drawRingIcon($composer);
+                } else {
+                    $composer.b0(1413210721);
+                }
+                $composer.p(false);
                 $composer.p(false);
             }
 
